A caller holding a saved catalog bundle can only learn whether its configuration type is still supported by calling restore on VkCatalogFactory and handling the failure. Let callers ask this up front with `canRestore(bundle)`, without building the configuration. It should answer false for a null, untagged or unknown bundle, so that a screen can fall back to a fresh configuration. What restore returns or rejects must stay the same.

Today the knowledge of which configuration types are supported sits inside the `when` in `restore`. Each branch compares the string under `KEY_CLASS` with a class's simple name and immediately constructs that class, and anything else reaches `restoreFailed(bundle)`. Recognising a tag and building the object are therefore one step, and a caller cannot have the first without the second. This matters to `BaseCatalogFragment`, which falls back to `createConfiguration()` when its arguments hold no configuration bundle, but has no comparable way to notice a bundle that is present and unsupported.

The cheapest answer would be a `canRestore` that calls `restore` and turns the failure into false. I don't want that, because it builds a configuration only to discard it, and it would confuse an unknown tag with a constructor that fails for its own reasons. A separate set of supported names beside the `when` is no better: someone adds a type to one and forgets the other, and the two methods start to disagree. So I turn the branches into a map, `RESTORERS`, from simple name to a function that builds the configuration. Both methods go through one lookup, `findRestorer`, and cannot drift apart.

Take a bundle tagged `VideoCatalogConfiguration`. Now, `restore` returns `VideoCatalogConfiguration(bundle)`; with the map it finds the entry of that name and makes the same constructor call, while `canRestore` gives true. Take a bundle tagged `OldCatalogConfiguration`, a name none of the branches has. Now it falls to the `else` branch and `restoreFailed(bundle)`; with the map the lookup gives null, `restore` still calls `restoreFailed(bundle)`, and `canRestore` gives false. A null bundle is still caught by the first check in `restore`, and a missing tag makes the lookup return null before the map is consulted.

Some details have to survive the move. `MusicStoriesCatalogConfiguration` is built without the bundle, so its function ignores the argument. The nine simple names are all different, so a map cannot hide an entry that the ordered `when` would have reached. The constructors still run only when `restore` invokes the chosen function. One small cost is that the map refers to all nine classes when the companion is initialised, whereas the `when` stops at the first match; for a list this short I accept that. A true answer covers only the tag: a constructor could still reject the remaining contents, and the method's comment should say so.

`canRestore` is a plain method on the class rather than an override, so the factory interface needs no change, and existing callers of `save` and `restore` compile as they do today. Tests should pin down true for a saved `VideoCatalogConfiguration`, and false for null, for an empty bundle and for an unknown tag. They should also check that `restore` still fails for those last three, and that a `MusicStoriesCatalogConfiguration` still survives a round trip, since its entry is the odd one out.

@@ -40,26 +40,36 @@
 
     override fun restore(bundle: Bundle?): CatalogConfiguration {
         if (bundle == null) restoreFailed(bundle)
-        // Matching uses simple names only, so renaming a configuration class stops bundles saved
-        // under the old name from restoring.
-        return when (bundle.getString(KEY_CLASS)) {
-            CommunitiesCatalogConfiguration::class.java.simpleName -> CommunitiesCatalogConfiguration(bundle)
-            VideoCatalogConfiguration::class.java.simpleName -> VideoCatalogConfiguration(bundle)
+        val restorer = findRestorer(bundle) ?: restoreFailed(bundle)
+        return restorer(bundle)
+    }
 
-            StickersCatalogConfiguration::class.java.simpleName -> StickersCatalogConfiguration(bundle)
-            ShoppingCenterCatalog::class.java.simpleName -> ShoppingCenterCatalog(bundle)
-            // This configuration is rebuilt without the bundle, so nothing it saved is read back.
-            MusicStoriesCatalogConfiguration::class.java.simpleName -> MusicStoriesCatalogConfiguration()
-            MusicSearchCatalogConfiguration::class.java.simpleName -> MusicSearchCatalogConfiguration(bundle)
-            MusicArtistCatalogConfiguration::class.java.simpleName -> MusicArtistCatalogConfiguration(bundle)
-            MusicCatalogConfiguration::class.java.simpleName -> MusicCatalogConfiguration(bundle)
-            FriendsCatalogConfiguration::class.java.simpleName -> FriendsCatalogConfiguration(bundle)
-            else -> restoreFailed(bundle)
-        }
-    }
+    /**
+     * Tells whether restore knows the bundle's tag. Nothing is built, so a configuration may still
+     * reject the rest of the bundle's contents.
+     */
+    fun canRestore(bundle: Bundle?): Boolean = findRestorer(bundle) != null
+
+    private fun findRestorer(bundle: Bundle?): ((Bundle) -> CatalogConfiguration)? =
+        bundle?.getString(KEY_CLASS)?.let { RESTORERS[it] }
 
     companion object {
         // Bundle key holding the simple class name of the saved configuration
         private const val KEY_CLASS = "___CTLG_KEY_CLASS__"
+
+        // Matching uses simple names only, so renaming a configuration class stops bundles saved
+        // under the old name from restoring.
+        private val RESTORERS: Map<String, (Bundle) -> CatalogConfiguration> = mapOf(
+            CommunitiesCatalogConfiguration::class.java.simpleName to { bundle: Bundle -> CommunitiesCatalogConfiguration(bundle) },
+            VideoCatalogConfiguration::class.java.simpleName to { bundle: Bundle -> VideoCatalogConfiguration(bundle) },
+            StickersCatalogConfiguration::class.java.simpleName to { bundle: Bundle -> StickersCatalogConfiguration(bundle) },
+            ShoppingCenterCatalog::class.java.simpleName to { bundle: Bundle -> ShoppingCenterCatalog(bundle) },
+            // This configuration is rebuilt without the bundle, so nothing it saved is read back.
+            MusicStoriesCatalogConfiguration::class.java.simpleName to { _: Bundle -> MusicStoriesCatalogConfiguration() },
+            MusicSearchCatalogConfiguration::class.java.simpleName to { bundle: Bundle -> MusicSearchCatalogConfiguration(bundle) },
+            MusicArtistCatalogConfiguration::class.java.simpleName to { bundle: Bundle -> MusicArtistCatalogConfiguration(bundle) },
+            MusicCatalogConfiguration::class.java.simpleName to { bundle: Bundle -> MusicCatalogConfiguration(bundle) },
+            FriendsCatalogConfiguration::class.java.simpleName to { bundle: Bundle -> FriendsCatalogConfiguration(bundle) }
+        )
     }
 }
